Tapping the weekday tab that is already selected snaps that day's list to its first item in a single frame, so a reader far down the list loses their place with no sense of movement. A tap on the day already on screen should scroll smoothly back to the top instead. Taps on other days should keep jumping as they do now, and every tap must still be reported.

The tab's `onClick` treats every click the same way. It computes a page in the current lap, calls `scrollToPage`, and then calls `scrollToItem(0)` on that weekday's list. With the pager at rest on page 353, which is a Wednesday, a click on Wednesday gives 353 - 3 + 3 = 353. The page move changes nothing, and the only visible effect is the list snapping to its first item. If item 40 was at the top of the list, it is gone at once.

That snap is right when another day is chosen, because the reader is arriving at a different list and expects it at the top. It is wrong for a repeat click, where the same list stays on screen. I therefore separate the two cases and use `animateScrollToItem(0)` only for the repeat. Under the new lines, Wednesday on page 353 gives 353 % 7 = 3, which equals the index, so the pager is left alone and the list scrolls up visibly. A Friday click from the same page has index 5, so it still jumps to 355 and resets Friday's list immediately. Animating both cases would only add motion to a list that has just appeared.

I could reuse `realTodayIndex == index`, which already decides whether the tab is drawn as selected. However, it follows the page the pager is heading for, so it can be true while a swipe is still moving. I check `currentPage % 7` together with `isScrollInProgress` instead. If a swipe from page 356 towards 357 is under way and Sunday is clicked while `currentPage` is still 356, the click takes the jump path and lands on 356 - 6 + 0 = 350, exactly as it does at present.

The order of the KPI calls matters more once an animation is involved. `animateScrollToItem` suspends until the scroll ends, and a touch on the list during that time cancels it, which would end the coroutine before `clickDayOfWeekTab` and `onClickListener` run. For a repeat click I therefore run the animation last, after the logger block, so an interrupted scroll cannot lose the event. For a jump, the reporting still follows the page move. The comment above the logger check says that the calls always wait for the page jump, so it has to change, as does the overview sentence about tab clicks.

A test should scroll a list down, click its own tab, and check that the page is unchanged and the first item is visible once the animation finishes. A second should click a different day and check that the page and the list reset are as before. A third should interrupt the animation with a drag and check that the click was still reported once. A repeat click on a list that is already at the top should simply leave it there.

@@ -2,7 +2,8 @@
  * Shows a weekday-tabbed view of updated works: a row of day tabs above a horizontal pager whose
  * pages cycle through seven per-weekday lists, starting on the device's current weekday.
  * UpdatedScreen owns the pager state and the seven list scroll states, and it hands the same
- * objects to Header and Body. A tab click moves the pager and resets that day's list, while a
+ * objects to Header and Body. A click on another day's tab moves the pager and resets that day's
+ * list, a click on the tab of the day already shown scrolls its list smoothly to the top, and a
  * swipe moves the selected tab. Weekday indices 0 to 6 stand for Sunday to Saturday throughout. A
  * coroutine watches the settled page and logs a KPI event naming the day shown, but only after a
  * tab click.
@@ -184,15 +185,22 @@
                     selected = realTodayIndex == index,
                     onClick = {
                         scope.launch {
-                            // scrollToPage jumps to the chosen weekday within the current lap, so
-                            // the pager stays in the cycle around the start page.
-                            pagerState.scrollToPage(pagerState.currentPage - pagerState.currentPage % 7 + index)
-                            // With the pager on page 353 (Wednesday), a Friday click lands on 353
-                            // - 3 + 5 = 355, and that weekday's list is then reset to its first
-                            // item.
-                            scrollStates[index].scrollToItem(0)
+                            // A click is a repeat only when the pager is at rest on this weekday;
+                            // during a swipe the click still jumps to the chosen page.
+                            val isRepeatClick =
+                                !pagerState.isScrollInProgress && pagerState.currentPage % 7 == index
+                            if (!isRepeatClick) {
+                                // scrollToPage jumps to the chosen weekday within the current lap,
+                                // so the pager stays in the cycle around the start page.
+                                pagerState.scrollToPage(pagerState.currentPage - pagerState.currentPage % 7 + index)
+                                // With the pager on page 353 (Wednesday), a Friday click lands on
+                                // 353 - 3 + 5 = 355, and that weekday's list is then reset to its
+                                // first item.
+                                scrollStates[index].scrollToItem(0)
+                            }
                             // The KPI click event and the callback that arms openKpi both run only
-                            // when a logger is present, and only after the page jump has returned.
+                            // when a logger is present. They follow the page jump, but on a repeat
+                            // click they come before the animated scroll.
                             if (kpi != null) {
                                 val dayOfWeek = when (index) {
                                     0 -> Calendar.SUNDAY
@@ -206,6 +214,11 @@
                                 }
                                 kpi.clickDayOfWeekTab(dayOfWeek)
                                 onClickListener.invoke(index)
+                            }
+                            // Runs last because a touch on the list cancels the animation, and with
+                            // it the rest of this coroutine.
+                            if (isRepeatClick) {
+                                scrollStates[index].animateScrollToItem(0)
                             }
                         }
                     },
